The eat section always shows its two "load more" links, even when a list has five or fewer entries and the section already shows everything. Tapping the link then opens a listing with nothing new. Each link should appear only when entries were actually cut off.

Today setData caps both the article list and the shop list at five entries. With more than five, it passes subList(0, 5) to the adapter. The tv_load_more and tv_load_more2 views are wired only through the @OnClick handler, so nothing ever changes their visibility. They stay in whatever state the layout gives them, probably visible. With three articles, the grid shows all three and the link still invites the user to see more. With eight articles, the grid shows five and the link is rightly there. The link only carries information in the second case.

The size check that decides truncation already exists in each block: articleList.size() > 5 and shopList.size() > 5. I tie each link's visibility to that same comparison, right next to the cut, so the two can never disagree. To do this I inject both views as fields. I type them as plain View because only setVisibility is needed, and that avoids assuming the widget class in the layout. ButterKnife allows an id to carry both @InjectView and @OnClick, so the click handler keeps working unchanged. A single check at the bottom of setData is possible, but it would have to repeat the null handling. Placing it inside the existing blocks keeps the current rule that a null list leaves everything as it was.

Edge cases follow the current structure. When getArticleList returns null, the block is skipped and the link keeps its previous visibility, just as ll_list_one does. When the list is empty, ll_list_one goes GONE and the link is not touched. It probably lives inside that container, so it is hidden with it. With exactly five entries, nothing is cut and the link is hidden. With six, it is shown. The shop side behaves the same way with tv_load_more2 and the shop list.

Examples: three articles and eight shops give all three articles with no article link, and five shops with the shop link visible. A later call with seven articles shows the article link again. A test should cover sizes five and six on each side, and a null list after a non-null one.

@@ -53,6 +53,10 @@
     LinearLayout llEat;
     @InjectView(R.id.iv_error_or_nodata)
     TextView ivErrorOrNodata;
+    @InjectView(R.id.tv_load_more)
+    View tvLoadMore;
+    @InjectView(R.id.tv_load_more2)
+    View tvLoadMore2;
     private Activity activity;
     private DefaultAdapter oneAdapter;
     private DefaultAdapter eatAdapter;
@@ -117,6 +121,9 @@
 
                 }
 
+                // The load-more link is only useful when entries were cut off above.
+                tvLoadMore.setVisibility(articleList.size() > 5 ? View.VISIBLE : View.GONE);
+
                 oneAdapter.setData(articleListBeans);
 
             }
@@ -142,6 +149,8 @@
                     shopListBeans= shopListBeans.subList(0, 5);
 
                 }
+
+                tvLoadMore2.setVisibility(shopList.size() > 5 ? View.VISIBLE : View.GONE);
 
                 eatAdapter.setData(shopListBeans);
 
